createSize can return frame sizes that don't suit video recording. 480p landscape 16:9 comes back as 853x480, although its portrait counterpart is 480x854, and the screen-ratio code can also give an odd height on some displays. Encoders commonly expect even dimensions. The screen-ratio code also always pins the width, so a display that is wider than tall gets a frame far below the chosen quality.

Every size should have even sides and keep the quality's number as its shorter side, with screen-ratio sizes following the display's orientation. Sizes that already meet this must stay as they are.

createSize picks a quality first and then, inside each quality, an aspect-ratio code. Five of the codes, plus the fallback, are literal width and height pairs. The screen-ratio code is the only computed one: it takes the quality's number as the width and divides it by screenRatio, which is the display's width over its height. The comment on the 1080 branch states the intended rule, that the shorter side is fixed and the portrait and landscape codes swap the two sides. Two kinds of result break that rule or are awkward for a recorder.

The first is odd dimensions. Video is normally encoded with chroma at half resolution in both directions, so encoders commonly want both sides even, and an odd one may be refused, cropped or padded depending on the device. The table itself contains one: at quality 1, LANDSCAPE_16_9 sets 853 by 480. PORTRAIT_9_16 one line above sets 480 by 854, so the two are not even a swap of each other. The exact value is 853.33, and one entry was evidently truncated while the other was taken up to an even number.

The same thing can happen in the computed branch, because toInt simply drops the fraction. Take a 1080x2280 display at quality 1. screenRatio is about 0.4737, 480 divided by that is about 1013.33, and the result today is 480x1013. Whether a user gets an odd height depends on the phone and the quality chosen, which makes this an unpleasant failure to track down from the recording side.

The second problem is orientation. The screen-ratio lines always pass the quality's number as the width. When the display reports itself wider than tall, screenRatio is above 1 and the division shrinks the height instead of extending it. For a 1920x1080 display at quality 3 the ratio is about 1.778, 1080 divided by it is 607.5, and the caller receives 1080x607. That has the right shape but not the chosen quality, and it is odd as well. The fixed landscape code at the same quality gives 1920x1080, which is what the screen-ratio code should give here too.

The smallest repair would be to change 853 to 854 and adjust the four screen-ratio lines. I don't favour it, because those four lines are the same formula with a different number, and each would need both the rounding and the orientation handling. The 853 entry also shows how a table of hand-written pairs drifts. All the pairs follow from two facts, the quality's shorter side and the shape, so I would rather state each fact once and compute the longer side in a single place.

So the quality turns into shortSide: 1080 for 3, 480 for 1, 360 for 0 and 720 for anything else, exactly the present mapping. The ratio code then only selects a shape, such as 3 by 4 or 16 by 9, or the display's pixel counts for SCREEN_RATIO. A private helper, setSize, decides whether the shape is landscape, works out the longer side and writes both values into the size object in the right order. Unknown ratio codes keep falling back to 9 by 16.

The rounding rule needs care. Rounding every fraction up to the next even number would fix the odd cases, but it would also move sizes that are fine now. On a 1080x2400 display at quality 1 the height is 1066.67, today 1066; rounding up would turn it into 1068 for no benefit. Rounding down to even would turn 853 into 852 and disagree with the existing 854. Truncating as today and then adding one only when the result is odd avoids both: 1066 stays, 1013 becomes 1014, and 853 becomes 854.

Because the fixed shapes now go through the same arithmetic, I need to be sure their numbers survive. Nine sixteenths and three quarters are exact in binary floating point, so there is no stray error to push a whole result down. At 9 by 16 the longer sides are 1920, 1280, 640 and, for 480, 853 taken to 854. At 3 by 4 they are 1440, 960, 640 and 480. Those are the values in the table, so among the fixed shapes only the 480p landscape entry changes, from 853x480 to 854x480.

I keep the computation in floats, dividing the short side by the smaller-over-larger ratio, rather than switching to integer multiplication. For a portrait display this is the same expression as today, so the truncated value is the same before the parity step. It also avoids introducing an integer division that would throw if the display ever reported a zero dimension. All four short sides are even already, so only the longer one needs adjusting. A square display falls into the portrait path with a ratio of 1 and yields a square.

Adding a pixel means the frame's shape is off by a fraction of a percent. For 480x1014 against an exact 1013.33 that is slightly worse than the truncation it replaces, but it is a fair price for a frame the encoder can take.

On the calling side, the recorder screen passes an aspect type and a quality to createSize, and that call keeps its signature and return type. If that screen is locked to portrait, which is probable but worth checking, the orientation part makes no difference there and only the parity part does. The comment on the ratio codes should say that SCREEN_RATIO can now give a landscape size with the quality's number as its height, since that is new behaviour for anyone passing it, and the note on quality should state the guarantee about the shorter side and even dimensions.

A test should go through all the fixed codes and an unknown one at the four qualities and pin the exact pairs, with 854x480 for landscape 16:9 at quality 1. For the screen code it should pin 480x1014 for 1080x2280 and 480x1066 for 1080x2400 at quality 1, 1080x1920 for 720x1280 at quality 3, and 1920x1080 for a 1920x1080 display at quality 3. A sweep asserting that both sides are even and the smaller equals the quality's number would cover the rest.

@@ -17,7 +17,8 @@
 
     /**
      * Aspect-ratio codes for createSize; any code outside these six gets the 9:16 portrait size of
-     * the chosen quality.
+     * the chosen quality. SCREEN_RATIO follows the display, so it gives a landscape size whenever
+     * the reported display is wider than tall.
      */
     const val SCREEN_RATIO = 0
     const val SQUARE = 1
@@ -27,56 +28,51 @@
     const val LANDSCAPE_16_9 = 5
 
     // quality: 0 -> 360p, 1 -> 480p, 3 -> 1080p, any other value -> 720p
+    // The number before the p is always the shorter side, and both sides are always even.
     fun createSize(ratio: Int, quality: Int): BaseVirtual.Size {
         // Every branch below overwrites both dimensions, so this zero size is never returned.
         val size = BaseVirtual.Size(0, 0)
         val metrics = CoreUtils.getMetrics()
-        // Width over height of the display; screen-ratio sizes fix the width and divide by this,
-        // so a 720x1280 screen gives 0.5625 and, at quality 3, a height of 1080 / 0.5625 = 1920.
-        // Fractional heights are truncated by toInt.
-        val screenRatio = 1F * metrics.widthPixels / (metrics.heightPixels + 0F)
+        // The quality alone decides the shorter side; the ratio decides the longer one and which
+        // way round the two go.
+        val shortSide = when (quality) {
+            3 -> 1080
+            1 -> 480
+            0 -> 360
+            else -> 720
+        }
         
-        when (quality) {
-            // Within each quality the shorter side is fixed, 1080 here, and the portrait and
-            // landscape codes swap width and height.
-            3 -> when (ratio) {
-                SCREEN_RATIO -> size.set(1080, (1080 / screenRatio).toInt())
-                SQUARE -> size.set(1080, 1080)
-                PORTRAIT_3_4 -> size.set(1080, 1440)
-                LANDSCAPE_4_3 -> size.set(1440, 1080)
-                PORTRAIT_9_16 -> size.set(1080, 1920)
-                LANDSCAPE_16_9 -> size.set(1920, 1080)
-                else -> size.set(1080, 1920)
-            }
-            1 -> when (ratio) {
-                SCREEN_RATIO -> size.set(480, (480 / screenRatio).toInt())
-                SQUARE -> size.set(480, 480)
-                PORTRAIT_3_4 -> size.set(480, 640)
-                LANDSCAPE_4_3 -> size.set(640, 480)
-                PORTRAIT_9_16 -> size.set(480, 854)
-                LANDSCAPE_16_9 -> size.set(853, 480)
-                else -> size.set(480, 854)
-            }
-            0 -> when (ratio) {
-                SCREEN_RATIO -> size.set(360, (360 / screenRatio).toInt())
-                SQUARE -> size.set(360, 360)
-                PORTRAIT_3_4 -> size.set(360, 480)
-                LANDSCAPE_4_3 -> size.set(480, 360)
-                PORTRAIT_9_16 -> size.set(360, 640)
-                LANDSCAPE_16_9 -> size.set(640, 360)
-                else -> size.set(360, 640)
-            }
-            else -> when (ratio) {
-                SCREEN_RATIO -> size.set(720, (720 / screenRatio).toInt())
-                SQUARE -> size.set(720, 720)
-                PORTRAIT_3_4 -> size.set(720, 960)
-                LANDSCAPE_4_3 -> size.set(960, 720)
-                PORTRAIT_9_16 -> size.set(720, 1280)
-                LANDSCAPE_16_9 -> size.set(1280, 720)
-                else -> size.set(720, 1280)
-            }
+        when (ratio) {
+            SCREEN_RATIO -> setSize(size, shortSide, metrics.widthPixels, metrics.heightPixels)
+            SQUARE -> setSize(size, shortSide, 1, 1)
+            PORTRAIT_3_4 -> setSize(size, shortSide, 3, 4)
+            LANDSCAPE_4_3 -> setSize(size, shortSide, 4, 3)
+            PORTRAIT_9_16 -> setSize(size, shortSide, 9, 16)
+            LANDSCAPE_16_9 -> setSize(size, shortSide, 16, 9)
+            else -> setSize(size, shortSide, 9, 16)
         }
         return size
+    }
+
+    /**
+     * Gives size the shape aspectWidth:aspectHeight with shortSide as its shorter side. Encoders
+     * commonly expect even dimensions, so the longer side is truncated and, if odd, raised by one:
+     * 480 at 16:9 is 853.33, which becomes 854.
+     */
+    private fun setSize(size: BaseVirtual.Size, shortSide: Int, aspectWidth: Int, aspectHeight: Int) {
+        val landscape = aspectWidth > aspectHeight
+        val shortOverLong = if (landscape) {
+            1F * aspectHeight / aspectWidth
+        } else {
+            1F * aspectWidth / aspectHeight
+        }
+        val truncated = (shortSide / shortOverLong).toInt()
+        val longSide = truncated + truncated % 2
+        if (landscape) {
+            size.set(longSide, shortSide)
+        } else {
+            size.set(shortSide, longSide)
+        }
     }
 
     fun getCameraConfiguration(): CameraConfiguration {
